A tree node can be created as sorted, but that choice has no effect on where children go: each new child lands at the end, so long lists appear in load order. A sorted node should show its children by label, ignoring case, with equal labels in arrival order. It should also be possible to turn sorting on for a node that already has children, and to restore the order after labels change, without losing the selection or closing branches that are open on screen. Unsorted nodes must keep appending as they do now.

The node carries a private `sorted` field, and a constructor taking a `ProcessDrawing` also takes a `boolean sorted`. A caller who passes true reasonably expects ordered children. Yet `add` hands the model `getChildCount()` as the insertion index whatever that field says. The promise is made at construction and dropped at the one point where it would matter.

Take a sorted node that receives children labelled "beta", "Alpha" and "gamma", in that order. Today the indexes are 0, 1 and 2, so the tree reads beta, Alpha, gamma. With the index chosen by label, "beta" goes to 0, "Alpha" goes to 0 ahead of it, and "gamma" goes to 2. The tree then reads Alpha, beta, gamma. A node created with sorted false still gets 0, 1 and 2.

The cause is small, so the core of the remedy is small too: `add` has to ask for a position instead of assuming the end. I put that question in `insertionIndex`, which returns the child count for an unsorted node. For a sorted one it returns the index of the first child whose label compares greater than the new label, or the count if there is none. Insertion still goes through `insertNodeInto`, so the tree hears about it exactly as it does now.

The comparison is strictly greater, not greater or equal. Two children with the same label therefore stay in the order they arrive, which is the least surprising answer for parameters or variables that share a name. `Collections.sort` is stable, so reordering existing children follows the same rule and the two paths cannot disagree about ties.

For the key I use the node's `toString()`, because that is what a `JTree` displays by default and what the user scans. Comparing user objects would demand that they all be `Comparable`, which nothing here guarantees. `compareToIgnoreCase` keeps "alpha" from landing after "Zeta". A `Collator` would treat accented letters better, but these labels are probably technical names, and a locale-independent order looks the same on every machine.

A label can be missing. A node built with only a drawing has no user object of its own, and `toString()` may then give null. `labelOf` turns that into an empty string, so such a node sorts first. This matters in `add` in particular, because that method swallows every exception: a null label inside the comparison would make the child vanish without a word.

Insertion order alone is not enough, since labels can change while the node is on display. Suppose a sorted node holds Alpha, beta, gamma and the first is relabelled "zeta". Nothing moves it, and the tree reads zeta, beta, gamma. Later insertions then work against a list that is out of order. So I want `sortChildren`, which callers use once the labels are settled; for this example it produces beta, gamma, zeta.

I considered reacting to every label change automatically by overriding `setUserObject`. That would move nodes in the middle of an edit, and it would still miss labels that change inside a mutable user object. An explicit call is predictable and costs one reordering for a batch of renames. It does nothing on an unsorted node, so a caller need not check first.

The other gap is a node that is created unsorted and should become sorted later. `setSorted` covers it: turning the setting on reorders what is already there, and repeating the current value does nothing. Turning it off leaves the children where they are, because the arrival order is not recorded anywhere, and from then on new children go to the end again.

Reordering has a visible cost that I have to handle. The simplest way to apply a new order is to take the children out, put them back and call `reload(this)` on the model. A structure change makes `JTree` forget which descendants are expanded and drop selections beneath the node. I therefore take the expanded descendants and the selection paths beforehand and apply them again afterwards. If the order is already right, the method returns before touching anything, so a needless call causes no flicker.

I detach the children with `super.removeAllChildren()` instead of the node's own version. The node's own method is meant for a real clearing and notifies the tree by itself, which would show an empty node halfway through. One notification at the end describes the finished state. The paths I saved remain valid because the same node objects go back under the same parent.

There is a limit here. `getExpandedDescendants` reports only branches whose ancestors are all open, so a branch left open inside a closed one comes back closed when its parent is next opened. I accept that and state it in the method's comment, since what is on screen is preserved. Reopening branches also sends expansion events again, and reapplying the selection can send selection events. BusinessFlowTemplateTreeNode has its own `willExpand`, so it still has to be checked that a second call there is harmless.

Callers that ask for sorted nodes will see a different order, which is the purpose. Any code that assumes the last child is the one most recently added under such a node needs checking. AppVariableTree adds one node per list element, and ORMappingTree both clears and adds, so calls keep their present form. The scan in `insertionIndex` is linear, making a bulk load quadratic, but that is probably unimportant for lists of this kind. It also copes with children that are temporarily out of order, which a binary search would not.

The node still needs its drawing for all of this, so the comment on `app` has to mention `sortChildren`. Tests should pin the order for mixed-case, equal and null labels, and plain appending on an unsorted node. They should also relabel a child, call `sortChildren`, and check that an expanded sibling and the selected path survive. A last case should call it on an ordered node and assert that the model fires no event.

@@ -2,13 +2,22 @@
  * A tree node that keeps two flags. expanded is set by willExpand or expand and cleared only by
  * reset. isExpanded follows the expanded, collapsed, expand and collapse calls. The node uses its
  * ProcessDrawing's tree and tree model to expand, collapse, reload and insert children, so
- * attached views are notified of changes.
+ * attached views are notified of changes. A sorted node keeps its children in label order; any
+ * other node keeps them in the order they were added.
  */
 package com.talnevia.workbench.studio.process;
 
 import com.talnevia.workbench.studio.tree.EBPACNodeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class EBPACTreeNode extends EBPACNodeHandler
@@ -19,11 +28,28 @@
 
 	protected boolean isExpanded;
 
+	/**
+	 * Orders nodes by the label the tree shows for them, ignoring case.
+	 */
+	private static final Comparator<TreeNode> LABEL_ORDER = new Comparator<TreeNode>() {
+
+		@Override
+		public int compare(TreeNode first, TreeNode second) {
+
+			return labelOf(first).compareToIgnoreCase(labelOf(second));
+
+		}
+
+	};
+
+	/**
+	 * When true, add places each child by its label instead of at the end.
+	 */
 	private boolean sorted;
 
 	/**
-	 * Stays null for the constructors that take only an object. expand, reset, removeAllChildren
-	 * and add all call through it.
+	 * Stays null for the constructors that take only an object. expand, reset, removeAllChildren,
+	 * sortChildren and add all call through it.
 	 */
 	private ProcessDrawing app;
 
@@ -51,6 +77,9 @@
 
 	}
 
+	/**
+	 * A true sorted flag keeps the children in label order, ignoring case.
+	 */
 	public EBPACTreeNode(ProcessDrawing pb, boolean sorted)
 
 	{
@@ -217,6 +246,96 @@
 
 	}
 
+	/**
+	 * Turning sorting on also orders the children already present. Turning it off leaves them
+	 * where they are.
+	 */
+	public void setSorted(boolean sorted) {
+
+		if (this.sorted == sorted)
+
+			return;
+
+		this.sorted = sorted;
+
+		sortChildren();
+
+	}
+
+	/**
+	 * Restores label order after labels have changed. Does nothing unless the node is sorted. The
+	 * selection and the branches open on screen are kept; a branch left open inside a closed one
+	 * is not.
+	 */
+	public void sortChildren() {
+
+		if (!sorted)
+
+			return;
+
+		List<MutableTreeNode> current = new ArrayList<MutableTreeNode>();
+
+		for (int i = 0; i < getChildCount(); i++)
+
+			current.add((MutableTreeNode) getChildAt(i));
+
+		List<MutableTreeNode> ordered = new ArrayList<MutableTreeNode>(current);
+
+		Collections.sort(ordered, LABEL_ORDER);
+
+		if (ordered.equals(current))
+
+			return;
+
+		Enumeration<TreePath> opened = app.getTree().getExpandedDescendants(new TreePath(getPath()));
+
+		TreePath[] selection = app.getTree().getSelectionPaths();
+
+		super.removeAllChildren();
+
+		for (int i = 0; i < ordered.size(); i++)
+
+			insert(ordered.get(i), i);
+
+		app.getTreeModel().reload(this);
+
+		while (opened != null && opened.hasMoreElements())
+
+			app.getTree().expandPath(opened.nextElement());
+
+		if (selection != null)
+
+			app.getTree().setSelectionPaths(selection);
+
+	}
+
+	/**
+	 * A child goes after those with an equal label, so equal labels keep their arrival order.
+	 */
+	private int insertionIndex(TreeNode node) {
+
+		int count = getChildCount();
+
+		for (int i = 0; sorted && i < count; i++) {
+
+			if (LABEL_ORDER.compare(getChildAt(i), node) > 0)
+
+				return i;
+
+		}
+
+		return count;
+
+	}
+
+	private static String labelOf(TreeNode node) {
+
+		String label = node.toString();
+
+		return label == null ? "" : label;
+
+	}
+
 	private void collapse()
 
 	{
@@ -254,8 +373,9 @@
 	}
 
 	/**
-	 * Inserting through the model notifies the tree. Any exception is swallowed, so a failed
-	 * insert leaves the tree unchanged without notice.
+	 * Inserting through the model notifies the tree. A sorted node places the child by its label,
+	 * any other node puts it last. Any exception is swallowed, so a failed insert leaves the tree
+	 * unchanged without notice.
 	 */
 	public void add(EBPACTreeNode ebpactreenode) {
 
@@ -265,7 +385,7 @@
 
 			app.getTreeModel().insertNodeInto(ebpactreenode, this,
 
-			getChildCount());
+			insertionIndex(ebpactreenode));
 
 		}
 
